The registration screen for password and nickname gives too little guidance. With a password shorter than 6 characters the submit button stays disabled and nothing explains why. Other mistakes appear one at a time, in a toast that vanishes, so someone with two wrong fields has to submit twice to learn about both.

Submit should become available once both fields contain text. Each problem should then be shown on its own field, all at once, without nagging people still typing their first attempt, and should clear as the text is corrected. Password messages should say how many characters are missing or surplus. The guidance should survive screen recreation. Accepted input and the request stay unchanged.

The screen judges the same two inputs in two places, and the two disagree. The watcher enables submit when the trimmed nickname has at least 1 character and the trimmed password at least 6. The register method then applies the full rules: a password of 6 to 20 characters, a nickname that is not empty, and a nickname that NumberUtil.isValidNickname accepts. Only the second place ever says anything to the user, and it can only speak after the button has been tapped.

That leaves a silent case. Take nickname "小明" and password "abc12". The password has 5 characters, so the watcher calls setEnabled(false) and the button does nothing. The text "请输入6-20位的密码" exists for exactly this mistake, but it sits behind the button that the mistake disables. The user sees a dead button and has to guess the reason.

The other weakness is the order of the checks. Each failing check shows a toast and returns, so only the first problem is ever reported. Suppose the password has 21 characters and the nickname fails the format check. The watcher is satisfied, the tap shows the password toast, the user shortens the password, taps again, and only then hears about the nickname. Each toast also disappears by itself and is not attached to the input it talks about.

What I want is one rule per field, used everywhere, with its message shown on the field. EditText already has setError for this: an icon on the input and a popup with the text while the input has focus. It needs no new view and no layout change, which matters because I want to stay inside this class. A dedicated message line under each input might look nicer, but it would pull in the layout as well.

I considered going the other way on the button, enabling it only when every rule passes. That makes the button accurate but brings the silent case back in a stronger form: with 21 characters typed into the password, submit would go dark, and a tap on a disabled button does not even move the focus. So the button should only ask whether there is something to judge, meaning both trimmed texts are non-empty, and the tap itself should be the moment everything gets explained.

The timing of the messages needs care. If the rule ran visibly on every key press, the first letter of a password would immediately be called wrong. I therefore give each field a reviewed flag. Until it is set, the field stays quiet. It is set when the user leaves the field with text in it, or when the form is submitted. From then on the message is recomputed on every text change, so it counts down while the user types and disappears when the text passes.

Leaving an empty field should not count as a review. Someone who taps into the password, changes their mind and starts with the nickname has made no mistake yet, and with an empty password the button is still disabled anyway. Once a field has been reviewed and is then emptied with the keyboard, though, the message for empty input is right, and for the password that is the existing "请输入6-20位的密码".

The clear icon is different from deleting by hand. It goes through clearPassword, which sets empty text and thereby fires inputWatcher. With a reviewed password, that would answer a deliberate clear with a complaint. So clearPassword has to reset the review of that field before it sets the text; the watcher then finds nothing to show and still disables submit.

For the password I split the message by cause. With "abc12" the new lines enable submit as soon as the nickname has text, and the tap puts "密码至少6位,还差1位" on the password. With 21 characters the message is "密码最多20位,多了1位", and if the nickname fails the format check as well, its own message appears on the nickname in the same tap. The bounds themselves do not move: 6 and 20 characters still pass, 5 and 21 still do not. The nickname keeps its two existing string resources.

Since the popup is only visible on the focused input, a failed submit should also move the focus. I review both fields first and then focus the first one with a problem, password before nickname, which is the order the present checks follow. Both reviews have to run before any result is combined; writing them as one short-circuiting condition would skip the nickname whenever the password is wrong, which is the very fault I am removing. The focus change may trigger another review of the field being left, but that only recomputes the same message.

The rest of register keeps its sequence. The check for a missing phone stays first with its toast, because that is not something the user can fix in a field. The isLoading check stays after validation, so a tap during a running request still updates the messages but starts nothing. The password and nickname that go on to the request are the same trimmed strings as before, since the field trims in one place for both the rule and the value. The code screen starts this activity with a plain explicit intent, so nothing changes for it.

Recreation, for instance on rotation, needs the flags carried over. The platform restores the text of the inputs, and a TextView also restores an error it was showing. Without the flags the restored message would no longer belong to a reviewed field, and the next key press would wipe it even though the text is still wrong. I save the two booleans in onSaveInstanceState and read them back in onCreate before the listeners are bound. The restored text then arrives through the watcher, which recomputes the messages and the button from the complete form once both inputs are back.

There is a platform detail that favours recomputing in the watcher. An EditText drops its error on a key event unless setError is called during that same change. Calling it again for every change of a reviewed field keeps a still-valid message in place and refreshes the count. When there is no message and none is shown, I skip the call, because setting an error requests a layout pass and most key presses happen in that state.

A test should pin the boundaries first: trimmed passwords of 5, 6, 20 and 21 characters, with the missing or surplus count in the message. Then the behaviour around them: submit becomes enabled with one character in each field, a single tap with two bad fields leaves an error on both and focus on the password, and no request starts. It should also check that typing before the first review shows nothing, that leaving an empty field shows nothing, that the clear icon removes the message, and that a reviewed field still follows the text after the activity is recreated.

@@ -1,8 +1,10 @@
 /*
  * Final step of phone registration: the user sets a password and a nickname for the number passed
- * in the launch intent's phone extra. The watcher enables submit once the trimmed nickname has at
- * least 1 character and the trimmed password at least 6. register() checks again with stricter
- * rules, 6 to 20 characters and a nickname format, then posts mobile, password, name and device
+ * in the launch intent's phone extra. The watcher enables submit once both trimmed inputs contain
+ * text. Each input has one rule, 6 to 20 characters for the password and a format for the
+ * nickname, and its message is shown on the input itself: after the user has left it with text in
+ * it, or after a submit, and from then on it follows the typing. register() reviews both inputs at
+ * once and stops while either has a problem, otherwise it posts mobile, password, name and device
  * fields. A clean response with a user payload goes to UserManager, which signs the new account
  * in. The inherited isLoading flag is set in onStart and cleared on each outcome, and it blocks
  * duplicate submissions.
@@ -53,7 +55,20 @@
         // Kept so that register() can read the phone extra at submit time.
         launchIntent=getIntent();
         initPageViews();
+        // The texts come back after onCreate and pass through inputWatcher, which then brings the
+        // messages of the reviewed fields and the submit button up to date.
+        if (savedInstanceState != null) {
+            passwordField.reviewed = savedInstanceState.getBoolean(STATE_PASSWORD_REVIEWED);
+            nicknameField.reviewed = savedInstanceState.getBoolean(STATE_NICKNAME_REVIEWED);
+        }
         bindListeners();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PASSWORD_REVIEWED, passwordField.reviewed);
+        outState.putBoolean(STATE_NICKNAME_REVIEWED, nicknameField.reviewed);
     }
 
     private void initPageViews(){
@@ -63,6 +78,46 @@
         showPasswordRadio=(RadioButton)findViewById(R.id.rb_show_or_hide_pwd);
         clearButton=(ImageView)findViewById(R.id.iv_input_cancel);
         submitButton=(TextView)findViewById(R.id.tv_login);
+        passwordField=createPasswordField();
+        nicknameField=createNicknameField();
+    }
+
+    /**
+     * Lengths 6 to 20 inclusive pass. Otherwise the message says how many characters are missing
+     * or surplus, for example 1 missing for "abc12".
+     */
+    private FormField createPasswordField(){
+        return new FormField(passwordInput) {
+            @Override
+            String findProblem(String text) {
+                int length = text.length();
+                if (length == 0)
+                    return "请输入6-20位的密码";
+                if (length < PASSWORD_MIN_LENGTH)
+                    return "密码至少" + PASSWORD_MIN_LENGTH + "位,还差"
+                            + (PASSWORD_MIN_LENGTH - length) + "位";
+                if (length > PASSWORD_MAX_LENGTH)
+                    return "密码最多" + PASSWORD_MAX_LENGTH + "位,多了"
+                            + (length - PASSWORD_MAX_LENGTH) + "位";
+                return null;
+            }
+        };
+    }
+
+    /**
+     * The format rule lives in NumberUtil.isValidNickname; an empty nickname has its own message.
+     */
+    private FormField createNicknameField(){
+        return new FormField(nicknameInput) {
+            @Override
+            String findProblem(String text) {
+                if (TextUtils.isEmpty(text))
+                    return getResources().getString(R.string.user_nickname_noempty);
+                if (!NumberUtil.isValidNickname(text))// 昵称字符格式校验
+                    return getResources().getString(R.string.user_nickname_error);
+                return null;
+            }
+        };
     }
 
     private void bindListeners(){
@@ -71,6 +126,8 @@
         submitButton.setOnClickListener(this);
         passwordInput.addTextChangedListener(inputWatcher);
         nicknameInput.addTextChangedListener(inputWatcher);
+        passwordInput.setOnFocusChangeListener(passwordField);
+        nicknameInput.setOnFocusChangeListener(nicknameField);
         // Starts disabled; only inputWatcher enables it.
         submitButton.setEnabled(false);
     }
@@ -104,25 +161,13 @@
             ToastUtil.showLong("程序异常,清重新注册");
             return;
         }
-        // Trimmed before the check and the send, so surrounding spaces are dropped. Lengths 6 to
-        // 20 inclusive pass, and for example 5 or 21 characters show the range toast.
-        String password = passwordInput.getText().toString().trim();
-        if (TextUtils.isEmpty(password)||password.length()<6||password.length()>20) {
-            ToastUtil.show("请输入6-20位的密码");
-            return;
-        }
-        String nickname = nicknameInput.getText().toString().trim();
-        if (TextUtils.isEmpty(nickname)) {
-            ToastUtil.show(getResources().getString(R.string.user_nickname_noempty));
-            return;
-        }
-        // The format rule lives in NumberUtil.isValidNickname; an empty nickname has already been
-        // rejected above with its own message.
-        if (!NumberUtil.isValidNickname(nickname)) {
-            ToastUtil.show(getResources().getString(R.string.user_nickname_error));
-            return;// 昵称字符格式校验
-        }
-        // Checked after validation, so invalid input still gets its toast, but no second request
+        if (!reviewForm()) {
+            return;
+        }
+        // Trimmed for the rules and the send alike, so surrounding spaces are dropped.
+        String password = passwordField.trimmedText();
+        String nickname = nicknameField.trimmedText();
+        // Checked after validation, so invalid input still gets its messages, but no second request
         // starts while one is in flight.
         if (isLoading) {// 当前正在提交
             return;
@@ -188,6 +233,23 @@
     }
 
     /**
+     * Shows the problems of both fields at once and moves the focus to the first field that has
+     * one, because the message text is only visible on the focused input. Returns true when the
+     * form can be sent.
+     */
+    private boolean reviewForm() {
+        // Both reviews run before the results are combined, so neither message is skipped.
+        boolean passwordValid = passwordField.review();
+        boolean nicknameValid = nicknameField.review();
+        if (!passwordValid) {
+            passwordInput.requestFocus();
+        } else if (!nicknameValid) {
+            nicknameInput.requestFocus();
+        }
+        return passwordValid && nicknameValid;
+    }
+
+    /**
      * 密码可见
      */
     private void togglePassword() {
@@ -209,22 +271,21 @@
     }
 
     /**
-     * For example, nickname "a" with password "123456" enables submit. register() can still reject
-     * the input, such as a password over 20 characters or a nickname that fails the format check.
+     * Enables submit as soon as both inputs contain text, for example nickname "a" with password
+     * "1". Whether the text is acceptable is left to register(), which explains every problem.
+     * Also keeps the messages of the fields already reviewed in step with the text.
      */
     TextWatcher inputWatcher = new TextWatcher() {
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before,
                                   int count) {
-            if (nicknameInput == null || passwordInput == null || submitButton == null)
+            if (nicknameField == null || passwordField == null || submitButton == null)
                 return;
-            if (nicknameInput.getText().toString().trim().length() >= 1
-                    && passwordInput.getText().toString().trim().length() >= 6) {
-                submitButton.setEnabled(true);
-            } else {
-                submitButton.setEnabled(false);
-            }
+            passwordField.refreshMessage();
+            nicknameField.refreshMessage();
+            submitButton.setEnabled(!TextUtils.isEmpty(nicknameField.trimmedText())
+                    && !TextUtils.isEmpty(passwordField.trimmedText()));
         }
 
         @Override
@@ -243,9 +304,12 @@
      * 清空密码
      */
     private void clearPassword() {
-        // Setting empty text fires inputWatcher, which disables submit again.
-        if (passwordInput != null)
+        // Setting empty text fires inputWatcher, which disables submit again. The field starts over
+        // first, so that clearing on purpose does not bring up the message for an empty password.
+        if (passwordInput != null) {
+            passwordField.startOver();
             passwordInput.setText("");
+        }
     }
 
     @Override
@@ -258,7 +322,15 @@
         }
     }
 
+    private static final int PASSWORD_MIN_LENGTH = 6;
+    private static final int PASSWORD_MAX_LENGTH = 20;
+
+    private static final String STATE_PASSWORD_REVIEWED = "password_reviewed";
+    private static final String STATE_NICKNAME_REVIEWED = "nickname_reviewed";
+
     private boolean passwordVisible;//密码是否可见
+
+    private FormField passwordField,nicknameField;
 
     private EditText passwordInput,nicknameInput;
     private RadioButton showPasswordRadio;
@@ -269,4 +341,58 @@
      * Assigned in onCreate from getIntent() and read only by register().
      */
     private Intent launchIntent;
+
+    /**
+     * One input of the form together with its rule. No message is shown until the field has been
+     * reviewed, so a first attempt is not criticised while it is being typed.
+     */
+    private static abstract class FormField implements View.OnFocusChangeListener {
+        private final EditText input;
+        private boolean reviewed;
+
+        FormField(EditText input) {
+            this.input = input;
+        }
+
+        /**
+         * Returns the message for the trimmed text, or null when the text passes.
+         */
+        abstract String findProblem(String text);
+
+        String trimmedText() {
+            return input.getText().toString().trim();
+        }
+
+        /**
+         * Marks the field as reviewed, shows its problem if there is one, and returns true when
+         * there is none.
+         */
+        boolean review() {
+            reviewed = true;
+            refreshMessage();
+            return findProblem(trimmedText()) == null;
+        }
+
+        void refreshMessage() {
+            String problem = reviewed ? findProblem(trimmedText()) : null;
+            // Nothing shown and nothing to show, so the input is spared a new layout.
+            if (problem == null && input.getError() == null)
+                return;
+            // Set again even when unchanged, because an EditText drops its error on a key event
+            // that does not renew it.
+            input.setError(problem);
+        }
+
+        void startOver() {
+            reviewed = false;
+            refreshMessage();
+        }
+
+        @Override
+        public void onFocusChange(View view, boolean hasFocus) {
+            // An input left empty was only passed through and is not criticised yet.
+            if (!hasFocus && !TextUtils.isEmpty(trimmedText()))
+                review();
+        }
+    }
 }
